In `ProgramDetailsSectionListItemView`, every use of the divider repeats the same unwrap of the lazy value and the same cast to `UPlainView`. `updateDividerVisibility` does this four times, and it also checks the layout params type and then casts to that type again. The wrapped list item already has a typed accessor, so the two child views are handled inconsistently. Please remove the repetition so the divider's type is asserted in one place and the method reads plainly. Visibility, start margin and the handling of non-margin params must stay exactly as they are, and so must the public members.

The class holds two child views behind `kotlin.Lazy<*>` properties. Because of the star projection, reading `value` gives an untyped result, so something has to cast it. For the list item that happens once, in the getter of `listItemView`, which casts `listItemViewLazy.value` to `PlatformListItemView`. For the divider there is no such getter: `dividerView` is the lazy itself, and the expression `(dividerView.value as UPlainView)` appears four times in `updateDividerVisibility`. The comment on the property even warns that every cast in that method depends on the lazy yielding the right type.

The margin branch has a second form of the same problem. It reads `layoutParams` to test it against `ViewGroup.MarginLayoutParams`, then reads `layoutParams` again and casts it to the type it has just tested. The compiler cannot carry the result of the first check over to the second read, so the type is written twice. The actual work, which is setting `marginStart` and assigning the params back, is hard to pick out among the casts.

I follow the pattern the class already has. The lazy becomes `dividerViewLazy`, and a private `dividerView` getter casts its value to `UPlainView`, just as `listItemView` does for its own lazy. After that, `updateDividerVisibility` can treat `dividerView` as an ordinary view. The obvious alternative is to declare the lazy as `Lazy<UPlainView>` and drop the cast altogether. That depends on what type `EaterErrorStringSupplier` declares for its result, which still has to be checked, and the star projection suggests that it is probably not that specific. A local variable inside the method would also remove the repetition, but it would leave the two child views handled in different ways.

The margin work moves into a private function, `applyDividerStartMargin`, which uses a safe cast and returns early when the params are not margin params. That replaces the check and the second cast with one expression. The caller keeps only the decision, `if (!canInsetDivider)`, and the comment saying that an inset divider keeps its existing margin stays beside that condition, where it applies. The comments about unsupported params and about reassigning the params move with the code they describe.

Take a call with `isVisible = true` and `canInsetDivider = false` on a divider whose params are `MarginLayoutParams` with a start margin of 0. Today the visibility becomes `View.VISIBLE`, the type check passes, `marginStart` becomes the pixel size of `Dimens.ui__spacing_unit_2x`, and the same params object is assigned back. With the new code the safe cast succeeds, and the same visibility, margin and reassignment follow in the same order.

Now take `isVisible = false` and `canInsetDivider = true` with a start margin of 24. Both versions set `View.GONE` and leave the margin at 24, because the condition is false. A divider that was given the margin by an earlier call also keeps it when a later call passes `true`. That may look surprising, but the existing comment states it explicitly, so I preserve it. Params that are null or of another type fail the `is` check today, and they make `as?` produce null in the new code, so in both cases the margin step does nothing.

If the lazy ever yields the wrong type, the cast still throws on the first access in `updateDividerVisibility`, which is the visibility assignment. It just happens inside the getter now. The comment on the lazy has to change, since it currently speaks of the casts in `updateDividerVisibility`. The renamed property and the new getter are both private, and the signature of `updateDividerVisibility` does not change. `ProgramDetailsSectionRadioGroupView` inflates a layout and casts the result to this class, and nothing in that depends on the private divider property.

A test should pin down the behaviour that has to survive: the visibility for both values of `isVisible`, the start margin when `canInsetDivider` is false, an untouched margin when it is true, and a call with plain `ViewGroup.LayoutParams` that leaves those params in place without throwing. A sequence of `false` and then `true` for `canInsetDivider` is also worth covering, because it fixes the rule that the margin is never reset.

@@ -26,16 +26,22 @@
    */
   private val listItemViewLazy: kotlin.Lazy<*> = lazy(ListItemViewFactory(this, 11))
   /**
-   * Read as a UPlainView below, so this lazy must yield that type or every cast in
-   * updateDividerVisibility throws.
+   * Read only through [dividerView], which casts the value, so this lazy must yield a UPlainView
+   * or every read of that property throws.
    */
-  private val dividerView: kotlin.Lazy<*> = lazy(EaterErrorStringSupplier(this, 10))
+  private val dividerViewLazy: kotlin.Lazy<*> = lazy(EaterErrorStringSupplier(this, 10))
 
   /**
    * Returns the list item [PlatformListItemView] that this view wraps.
    */
   val listItemView: PlatformListItemView
     get() = this.listItemViewLazy.value as PlatformListItemView
+
+  /**
+   * Returns the divider [UPlainView] of this view.
+   */
+  private val dividerView: UPlainView
+    get() = this.dividerViewLazy.value as UPlainView
 
   /**
    * Binds [ListContentViewModel] to the wrapped list item view, tagged with
@@ -55,19 +61,23 @@
    * @param canInsetDivider When false, a start margin is applied to the divider.
    */
   fun updateDividerVisibility(isVisible: Boolean, canInsetDivider: Boolean) {
-    (dividerView.value as UPlainView).visibility = if (isVisible) View.VISIBLE else View.GONE
-    // The margin is only changed when the params support margins; other layout params are left
-    // untouched. An inset divider keeps whatever start margin it already had, since this branch
-    // never resets it.
-    if (!canInsetDivider &&
-      (dividerView.value as UPlainView).layoutParams is ViewGroup.MarginLayoutParams) {
-      val params = (dividerView.value as UPlainView).layoutParams as ViewGroup.MarginLayoutParams
-      // The params object is reassigned to layoutParams so the view requests a new layout with the
-      // changed margin.
-      params.marginStart =
-        resources.getDimensionPixelSize(Dimens.ui__spacing_unit_2x)
-      (dividerView.value as UPlainView).layoutParams = params
+    dividerView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    // An inset divider keeps whatever start margin it already had, since nothing here resets it.
+    if (!canInsetDivider) {
+      applyDividerStartMargin()
     }
+  }
+
+  /**
+   * Gives the divider its start margin. The margin is only changed when the params support
+   * margins; other layout params are left untouched.
+   */
+  private fun applyDividerStartMargin() {
+    val params = dividerView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.marginStart = resources.getDimensionPixelSize(Dimens.ui__spacing_unit_2x)
+    // The params object is reassigned to layoutParams so the view requests a new layout with the
+    // changed margin.
+    dividerView.layoutParams = params
   }
 
   companion object {
